VideoCoverLayout accepts a ratio, but the number has no effect on the picture: any positive value stretches every child over the whole padded area, so the cover and the player take the container's shape instead of the video's. A positive, finite ratio, read as width over height, should give the children the largest area of that shape that fits inside the padding. That area should be centred, or kept at the left when left gravity is forced. The children should be measured at that size too. Any other ratio should mean plain FrameLayout behaviour, and the container's own size must not change.

The ratio is used here only as a switch. `onLayout` checks whether it is above 0.0f and, if so, calls `layoutChildren`, which takes the container's bounds, subtracts the padding and gives every child that is not GONE exactly that rectangle. The ratio is never part of the arithmetic, so 0.5, 0.75 and 2.0 all produce the same picture. A caller who sets a ratio expects the content to have that shape, and gets it only when the container already happens to have it.

Measurement has a related gap. `onMeasure` only delegates to the superclass, which knows nothing of the ratio, and `layoutChildren` then places children at a size that need not match what they were measured at. A child that scales its content from its measured size, as an image or video view may do, can end up working with one size while occupying another. Correcting only the layout step would make that mismatch more common, because the fitted area is usually smaller than the padded one. Both steps therefore have to use the same calculation.

Take a container of 1080 by 1920 with no padding and a ratio of 0.75. Today each visible child is laid out at 0, 0, 1080, 1920. With the new arithmetic the width is the smaller of 1080 and 1920 * 0.75 = 1440, so 1080, and the height is the smaller of 1920 and 1080 / 0.75 = 1440, so 1440. The spare 480 pixels of height are split evenly, and the child lands at 0, 240, 1080, 1680. In a 1080 by 720 container the same ratio is limited by height instead: 540 by 720, placed at 270, 0, 810, 720. A ratio of 0.5625 in the 1080 by 1920 container still fills it completely, which is a useful check that a matching shape sees no change.

I fit the content inside the area rather than enlarging it until it covers the area. Covering would crop the video or draw outside the padding, and nothing in `layoutChildren` suggests that overflow is wanted, since it keeps strictly to the padded bounds. Taking the minimum on each axis gives the fit without a branch for which side is the limiting one, and the two small helpers can serve measuring and layout alike.

For measuring, I let the superclass run first and then measure the visible children again with exact specs for the fitted size. The alternative is to let the ratio drive the container's own dimensions, for instance by deriving height from width. That would move whatever surrounds this view on every screen that uses it, which is a much larger change than making the children honour the ratio. With a second pass the container reports the size it reports now. The cost is an extra measure of each child when a ratio is set, which seems acceptable for a view holding a cover and a player.

`layoutChildren` already has a `forceLeftGravity` parameter that it ignores. While children fill the whole width, alignment has no meaning, but once there can be spare width it does. False, which is what `onLayout` passes, centres the children horizontally; true keeps them at the left padding edge. Vertical placement is centred either way, since the parameter speaks only of the left.

The direction of the ratio needs stating, because the field and the setter say nothing about it. I read it as width divided by height, the usual convention for aspect ratios on Android. Several screens pass a ratio taken from a template or an event, and those are probably width over height as well, but that should be checked at their source. If one of them is the inverse, its content would now be visibly the wrong shape, where today the mistake is hidden.

Unusable values deserve care. Zero, negative numbers and NaN all fail the present comparison and go to the superclass, and they continue to do so; the guide screen passes 0.0f and so keeps its layout. Positive infinity passes the comparison today and harmlessly fills the area, but used as a divisor it would give a height of zero and make the content vanish. I treat it as no ratio, so such a value now gets the ordinary FrameLayout layout. A direct call to `layoutChildren` without a usable ratio still fills the padded area, because the helpers then return the available size as it is.

Padding larger than the container makes the available space negative, and a negative size must not go into a measure spec. The fitted size is therefore held at zero or above. Margins on children are not considered when a ratio is set, which is already true of `layoutChildren`. GONE children are skipped in both passes, and `setRatio` still requests a layout, so a new ratio reaches measurement as well as placement.

A test should pin the two 0.75 cases above, one limited by width and one by height, and compare each child's measured size with its laid-out size. It should also cover uneven padding, to show that centring happens inside the padded area, and `forceLeftGravity` set to true in the 1080 by 720 container, where the child should start at 0 rather than 270. Finally, ratios of 0 and positive infinity should give the same child bounds as a plain FrameLayout.

@@ -13,6 +13,10 @@
 import core.storage.pref.editor.DensityUtil;
 
 public class VideoCoverLayout extends FrameLayout {
+    /**
+     * Width divided by height of the area the children are fitted into.
+     * Zero, a negative value or a value that is not finite leaves the children to FrameLayout.
+     */
     public float ratio;
 
     public VideoPlayerView playVideoView;
@@ -55,7 +59,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(ratio > 0.0f) {
+        if(hasRatio()) {
             layoutChildren(left, top, right, bottom, false);
         } else {
             super.onLayout(changed, left, top, right, bottom);
@@ -65,18 +69,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hasRatio()) {
+            measureChildrenToRatio();
+        }
     }
 
+    private void measureChildrenToRatio() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                fitWidth(availableWidth, availableHeight), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                fitHeight(availableWidth, availableHeight), MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    /**
+     * Places the children in the largest area of the current ratio that fits inside the padding.
+     * The area is centred, or kept at the left padding edge if forceLeftGravity is set.
+     */
     public void layoutChildren(int left, int top, int right, int bottom, boolean forceLeftGravity) {
         final int count = getChildCount();
         int parentLeft = getPaddingLeft();
         int parentRight = right - left - getPaddingRight();
         int parentTop = getPaddingTop();
         int parentBottom = bottom - top - getPaddingBottom();
+        int availableWidth = parentRight - parentLeft;
+        int availableHeight = parentBottom - parentTop;
+        int childWidth = fitWidth(availableWidth, availableHeight);
+        int childHeight = fitHeight(availableWidth, availableHeight);
+        int childLeft = forceLeftGravity ? parentLeft : parentLeft + (availableWidth - childWidth) / 2;
+        int childTop = parentTop + (availableHeight - childHeight) / 2;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.layout(parentLeft, parentTop, parentRight, parentBottom);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
@@ -92,4 +125,22 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    private boolean hasRatio() {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    private int fitWidth(int availableWidth, int availableHeight) {
+        if (!hasRatio()) {
+            return availableWidth;
+        }
+        return Math.max(0, Math.min(availableWidth, Math.round(availableHeight * ratio)));
+    }
+
+    private int fitHeight(int availableWidth, int availableHeight) {
+        if (!hasRatio()) {
+            return availableHeight;
+        }
+        return Math.max(0, Math.min(availableHeight, Math.round(availableWidth / ratio)));
+    }
 }
